The image category list has no notion of a current category. Tapping a row only forwards the tap, so a screen that lets the user pick a category has to track the choice itself, and the row gives no visible sign of which category is active. I want the adapter to be able to remember one selected category, mark that row as selected so the row layout can highlight it, and optionally select a row when it is tapped. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row with the category name from getPptTypeName and a count text built from getImageCount. It wires two click paths: the whole row calls mOnItemClickLitener.onItemClick with the row view and its position, and the add icon calls mOnClickImageListener.onClick with the position and the icon. Nothing about a tap is remembered. A screen that shows these categories as a picker has to keep its own index and has no clean way to reflect it back into the rows, because the adapter never touches the row's selected state.

The missing piece is a single remembered position plus the row state that follows from it. Android views already carry a selected flag, and a selector background in the row layout reacts to it. So the adapter does not have to know anything about colours or drawables. It only sets holder.itemView.setSelected to whether the bound position equals the remembered one. This keeps the look in the layout, where it belongs, and the adapter decides only which row is chosen.

I store the choice as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is the platform's own "no position" value. I considered keeping the selected ImageSort object instead. That would survive reordering, but the list is handed in by the caller and may hold equal-looking objects, and every other part of this adapter already works in positions, including both click callbacks. A position is the consistent choice.

The setter, setSelectedPosition, treats anything below zero or at or past list.size() as no selection, so a caller cannot leave the adapter pointing past the end. If the new value equals the current one it returns early and refreshes nothing. Otherwise it records the new value and calls notifyItemChanged for the previous row, if there was one still inside the list, and for the new row, if there is one. Refreshing only those two rows, rather than calling notifyDataSetChanged, avoids rebinding the whole list and keeps any row animation limited to the two rows that actually change. getSelectedPosition returns the stored value. getSelectedItem returns the ImageSort at that position, or null when nothing is selected or the list has shrunk below the stored index, because the list is the caller's and can change without the adapter being told.

Whether a tap selects a row is a separate option, mSelectOnItemClick, false by default and set through setSelectOnItemClick. When it is true, the row click handler calls setSelectedPosition(position) before it forwards to mOnItemClickLitener, so the listener can already read the new choice through getSelectedPosition or getSelectedItem. The add icon handler stays as it is. Tapping the add icon is an action on a category, not a choice of one, and making it select would surprise screens that use the icon to show something next to it.

Existing screens must not change. With the option off and no one calling setSelectedPosition, mSelectedPosition stays NO_POSITION. No row position equals it, so every row gets setSelected(false), which is a view's default state anyway. The click handlers still do exactly what they do now, under the same null checks.

A worked example: a list of three categories with counts 0, 3 and 5 shows "暂无图片", "3张" and "5张", as today. With setSelectOnItemClick(true) and setSelectedPosition(0) already called, tapping the third row moves mSelectedPosition from 0 to 2. Rows 0 and 2 are rebound: row 0 gets setSelected(false) and row 2 gets setSelected(true). Then onItemClick runs with position 2, and getSelectedItem returns the third ImageSort. Today the same tap only calls onItemClick with 2 and leaves no trace. A call to setSelectedPosition(5) on that list stores NO_POSITION, and only row 2 is refreshed, to unselected.

One weakness I am not changing: the click listeners capture the position passed to onBindViewHolder. After items are inserted or removed without a rebind, that position can be stale, and the selection inherits that behaviour. That is an existing property of both callbacks, and changing it would alter what current listeners receive, so it stays as it is.

Tests should cover these points. The default state has no selected row and every bound row is not selected. setSelectedPosition with an in-range index marks only that row and notifies both the old and the new position. Out-of-range and negative inputs clear the selection. Setting the same position twice does not notify again. getSelectedItem returns null after the list shrinks below the stored index. With the option on, a row tap updates the selection before the item listener runs. With the option off, a tap leaves the selection untouched. The header comment gains a sentence describing the selection so it stays accurate.

@@ -3,6 +3,10 @@
  * offers two callbacks: a click on the whole row goes to OnItemClickLitener, and a click on the
  * add icon goes to OnClickInterface. Both listeners are read at click time, so they can be set
  * before or after rows are bound.
+ *
+ * The adapter can also remember one selected category. The selected row has its view marked as
+ * selected, so a selector background in the row layout can highlight it. Row clicks select the
+ * row only when that option is turned on; nothing is selected by default.
  */
 package com.braletec.adapter;
 
@@ -31,6 +35,11 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	private OnClickInterface mOnClickImageListener;
 
+	// Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	// When true, a click on a row also makes it the selected row.
+	private boolean mSelectOnItemClick = false;
+
 	public void setOnItemClickLitener(
 			OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -38,6 +47,47 @@
 
 	public void setOnClickImageListener(OnClickInterface mOnClickImageListener) {
 		this.mOnClickImageListener = mOnClickImageListener;
+	}
+
+	public void setSelectOnItemClick(boolean selectOnItemClick) {
+		this.mSelectOnItemClick = selectOnItemClick;
+	}
+
+	/**
+	 * Highlights the row at the given position and clears the previous one. Pass
+	 * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are
+	 * treated as no selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the list has shrunk
+	 * below the selected position.
+	 */
+	public ImageSort getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
 	}
 
 	public ImageManagerAdapter(List<ImageSort> list, Context context) {
@@ -67,11 +117,16 @@
 		holder.tv_image_count
 				.setText((list.get(position).getImageCount() == 0 ? "暂无图片"
 						: list.get(position).getImageCount() + "张"));
+		// Marks the row selected so a selector background in the row layout can highlight it.
+		holder.itemView.setSelected(position == mSelectedPosition);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mSelectOnItemClick) {
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickLitener != null) {
 					mOnItemClickLitener.onItemClick(holder.itemView, position);
 				}
